Sync code often needs both the MD5 and the SHA-1 of the same local file, and today that means reading the whole file from storage twice, once per digest. On a phone with large card packs this doubles the I/O for every file checked. Please provide a way to get both digests from one read of the file, with the same hex format and the same null-on-failure behaviour as the existing helpers.

The public hash helpers, md5OfFile and sha1OfFile, each delegate to a private routine that opens a FileInputStream, creates one MessageDigest, and feeds the file to it in 1024-byte chunks until read returns -1. The sync manager calls both helpers back to back on the same path, once for a file name and once for a local path, so every file is opened and read twice. The digests themselves are cheap; the cost is the second pass over storage. Nothing in the class lets a caller get both values at once.

I want a new public method that opens the file once and updates an MD5 digest and a SHA-1 digest with every chunk, then returns both as a two-element String array, MD5 first and SHA-1 second. Returning an array fits the style of the class, which already passes cookies through a String array, and avoids adding a small result type for two strings. I considered changing md5OfFile and sha1OfFile to share a cache of results, but that would add state to a class that is purely static helpers and could return stale values if a file changes between calls. I also leave computeMd5 and computeSha1 alone so the existing callers get exactly what they get today.

The loop copies the shape of the existing routines on purpose: len starts at 0, so the first update on each digest adds nothing, and each later chunk goes to both digests before the next read. Both digests are hex-encoded with toHexString, so the strings are lowercase and byte-for-byte equal to what the single helpers produce. Any exception, including a missing file or an unavailable algorithm, leaves the result null rather than a half-filled array, and the stream is closed in finally the same way as the other helpers. A caller therefore checks one null instead of two.

For an empty file, the present helpers return "d41d8cd98f00b204e9800998ecf8427e" from md5OfFile and "da39a3ee5e6b4b0d3255bfef95601890afd80709" from sha1OfFile after two opens; the new method returns an array holding those same two strings after one open. For a path that does not exist, both present helpers return null, and the new method returns null as well. A test should pin exactly this: for several files, including an empty one and one larger than the 1024-byte buffer, element 0 equals md5OfFile and element 1 equals sha1OfFile, and a missing path gives null.

The header comment currently says that both hash helpers use toHexString and return null on failure, which would no longer describe all of them, so I reword that sentence to cover the combined helper too. No other code changes; moving the sync manager over to the new call is left to its own change.

@@ -2,8 +2,9 @@
  * Static helpers for hashing files and for HTTP: MD5 and SHA-1 hex digests of a file, a form POST
  * to the fixed sync host with retries and session-cookie capture, and upload and download calls
  * that go straight to ServerApi. The POST reads and writes the caller's cookies array. A cookie
- * captured from the first response is therefore sent on later calls that pass the same array. Both
- * hash helpers use toHexString and return null on any failure.
+ * captured from the first response is therefore sent on later calls that pass the same array. The
+ * hash helpers, including the one that returns both digests from a single read of the file, use
+ * toHexString and return null on any failure.
  */
 package com.bradedex.voltmemomobile.support;
 
@@ -35,6 +36,45 @@
 	public static String sha1OfFile(String filePath)
 	{
 		return computeSha1(filePath);
+	}
+	
+	/**
+	 * Reads the file once and returns {md5, sha1} as lowercase hex strings, matching md5OfFile
+	 * and sha1OfFile, or null on any failure.
+	 */
+	public static String[] md5AndSha1OfFile(String filePath)
+	{
+		MessageDigest md5 = null;
+		MessageDigest sha1 = null;
+		String[] hashes = null;
+        byte[] buffer = new byte[1024];
+        InputStream is = null;
+        int len = 0;
+        
+        try {
+        	is = new FileInputStream(filePath);
+        	md5 = MessageDigest.getInstance("MD5");
+        	sha1 = MessageDigest.getInstance("SHA-1");
+        	
+            // Each chunk goes to both digests, so the file is read only once.
+            while(len != -1) {
+                md5.update(buffer, 0, len);
+                sha1.update(buffer, 0, len);
+                len = is.read(buffer);
+            }
+            hashes = new String[] { toHexString(md5.digest()), toHexString(sha1.digest()) };
+            
+        } catch (Exception e) {
+        	
+        } finally {
+        	if (is != null) {
+        		try {
+        			is.close();
+        		} catch (Exception e) {}  
+        	}
+        }
+
+        return hashes;
 	}
 	
 	/**
